Builder callers can pass a listener whose initShellUI should set up the host's shell around the image browser. Today that callback never fires for a fragment made through the Builder, because the fragment treats itself as a page only when an argument flag is set, and the Builder offers no way to set it. Callers need a Builder option to open the browser as a standalone page, so their initShellUI actually runs.

In onActivityCreated the fragment calls mCom_ImageViewFragmentListener.initShellUI() only when mAsPage is true and a listener is present. mAsPage comes from nowhere but onAttach, which reads bundle.getBoolean("KEY_ASPAGE"). Builder.create fills the bundle with "KEY_URLLIST" and "KEY_ITEMINDEX" and nothing else, and the comment in onAttach says as much: neither boolean key is set, so both flags read false. The result is that setOnImageViewFragmentCallBack is only half useful. The listener is stored through initArgs, yet the one method it is meant to receive is unreachable for any fragment the Builder produces. That is a gap in the Builder's own job of configuring this fragment, not a bug elsewhere.

I want the Builder to carry an asPage option with a fluent setter, in the same style as setItemIndex, and have create write it into the bundle under the key onAttach already reads. Writing it into the arguments is better than pushing it through initArgs into the field. onAttach overwrites mAsPage from the bundle on every attach, including the first, so a value set only in the field would be clobbered straight away. The bundle is therefore the only place where the value survives. It also means a recreated fragment keeps knowing it is a page, even though its listener is gone and initShellUI is still skipped then. I leave "KEY_IFLOG" alone. It is a separate concern, and the onAttach comment will keep saying that create does not set it.

The default stays false, so every existing Builder subclass behaves exactly as today. Take a caller that sets a listener and never touches the new option. "KEY_ASPAGE" is written as false, getBoolean returns false as it did when the key was missing, and initShellUI is skipped. Now take a caller that sets a listener and calls setAsPage(true). mAsPage becomes true in onAttach, the listener field is non-null, and initShellUI runs once in onActivityCreated before initUI. If a caller sets asPage to true without a listener, the existing null check still skips the call. Nothing else in the label, paging or tap-to-close behaviour depends on mAsPage, so those stay as they are.

Several comments have to change with the code. The onAttach comment now claims create sets neither key, which becomes false. The comment in create about what goes into the bundle should mention the flag. The Builder's javadoc, which lists its defaults, should mention that asPage defaults to false. The interface javadoc already describes the two conditions correctly and can stay.

A test should pin down two things. First, a Builder with a listener and setAsPage(true) yields arguments where "KEY_ASPAGE" is true, and the listener's initShellUI is invoked once the fragment reaches onActivityCreated. Second, a Builder without the option yields false and never invokes it. It is also worth checking that a fragment restored from those arguments still reports mAsPage true while its listener is null, so initShellUI is not called.

@@ -60,8 +60,9 @@
         super.onAttach(activity);
         mContext = activity;
 
-        // Bundle.getBoolean returns false for a missing key. create() sets neither key, so
-        // ifLog and mAsPage are false unless keys are added elsewhere.
+        // Bundle.getBoolean returns false for a missing key. create() writes KEY_ASPAGE from the
+        // Builder's asPage option (false by default) but never KEY_IFLOG, so ifLog is false unless
+        // that key is added elsewhere.
         Bundle bundle = getArguments();
         ifLog = bundle.getBoolean("KEY_IFLOG");
         mAsPage = bundle.getBoolean("KEY_ASPAGE");
@@ -195,11 +196,13 @@
 
     /**
      * Builder is abstract, so callers subclass it; itemIndex defaults to 0, so without
-     * setItemIndex the browser opens on the first image.
+     * setItemIndex the browser opens on the first image. asPage defaults to false, so without
+     * setAsPage the listener's initShellUI is not called.
      */
     public static abstract class Builder extends FragmentBuilder<Com_ImageBrowseFragment> {
         private ArrayList<String> urlList;
         private int itemIndex = 0;
+        private boolean asPage = false;
         private Com_ImageViewFragmentListener onImageViewFragmentCallBack;
 
         public Builder(Context context, ArrayList<String> urlList) {
@@ -217,14 +220,24 @@
             return this;
         }
 
+        /**
+         * Opens the browser as a standalone page, so a listener set through
+         * setOnImageViewFragmentCallBack gets initShellUI from onActivityCreated.
+         */
+        public Builder setAsPage(boolean asPage) {
+            this.asPage = asPage;
+            return this;
+        }
+
         @Override
         public Com_ImageBrowseFragment create() {
             Com_ImageBrowseFragment mCom_ImageViewFragment = new Com_ImageBrowseFragment();
             Bundle bundle = new Bundle();
-            // The list and index go into the bundle so a recreated fragment can restore them in
-            // onAttach; the listener is not stored there.
+            // The list, index and page flag go into the bundle so a recreated fragment can
+            // restore them in onAttach; the listener is not stored there.
             bundle.putStringArrayList("KEY_URLLIST", urlList);
             bundle.putInt("KEY_ITEMINDEX", itemIndex);
+            bundle.putBoolean("KEY_ASPAGE", asPage);
             mCom_ImageViewFragment.initArgs(urlList, itemIndex, onImageViewFragmentCallBack);
             mCom_ImageViewFragment.setArguments(bundle);
             return mCom_ImageViewFragment;
